Every SNMP key is tied to the same fixed timeout schedule of two 1000 ms entries. Slow or distant devices need longer waits or more attempts, and there is no way to give one key a different schedule. I want each key to be able to carry its own retry timeouts for all three SNMP versions. They should go into the connection arguments, survive export and import, and count towards key equality. Keys created the current way, and data exported today, must behave exactly as now. Invalid schedules must be rejected, and a bad imported schedule makes the import fail.

Today each data variant builds its connection arguments with setTimeoutArrayMillis(DEFAULT_TIMEOUTS). DEFAULT_TIMEOUTS is a shared static array holding 1000 and 1000. Neither the factories nor the data objects can hold anything else, so no key can express its own timeout schedule. The comment on DEFAULT_TIMEOUTS says all three versions get the same two entries, and that is the gap. The key already describes how to reach a device, so the wait per attempt belongs with it.

I will give each data object a final int[] of timeouts. SnmpKeyDataV1, SnmpKeyDataV2 and SnmpKeyDataV3 each take it as an extra constructor argument, and their targetArgs pass it in place of DEFAULT_TIMEOUTS. For callers I add an overload of each factory that takes the array as a last argument. The existing forSnmpV1, forSnmpV2 and forSnmpV3 keep their signatures and delegate with DEFAULT_TIMEOUTS. The example program and the tests call the three-argument and six-argument forms, so they compile and produce the same keys as before. The new overloads have a different argument count, so no call becomes ambiguous.

I considered a setter on SnmpKey, or a second targetArgs that takes timeouts. A setter would break an assumption the copy constructor relies on: the data object is shared rather than copied, because every field is final. A targetArgs overload would not persist anything through exportData and importData. Keeping the schedule inside the immutable data object keeps that sharing safe and makes the schedule part of what is exported and compared.

Arrays are mutable, so immutability needs care. A private static checkTimeouts validates the array and returns a clone, and the constructors store only that clone. targetArgs then hands a second clone to setTimeoutArrayMillis, so nothing the connection code does to the array can reach back into a shared key. Before this change the shared DEFAULT_TIMEOUTS itself went out to every caller. Cloning on the way out also stops one connection from changing the defaults for every other key.

checkTimeouts rejects a null array, an empty array and any entry that is zero or negative, each with an IllegalArgumentException. The array is probably read as one wait per attempt, and a zero or negative wait would make no sense. The factories therefore throw IllegalArgumentException for a bad schedule, in the same way the data constructors already reject null names through CommonUtils.notNull.

Export is the sensitive part. The inner JSON becomes the encrypted "info" field, and saved data and other readers may rely on its shape. A private static timeoutsToJson writes a "timeouts" array only when the schedule differs from DEFAULT_TIMEOUTS, compared with Arrays.equals. A key made with the old factories exports exactly what it exports today. For example, forSnmpV1("lab v1", "public", "private") still yields inner JSON of {"readCommunityName":"public","writeCommunityName":"private"}, with no new field. forSnmpV1("far", "pub", "priv", new int[] { 3000, 5000 }) yields {"readCommunityName":"pub","writeCommunityName":"priv","timeouts":[3000,5000]}. The outer object with version, description and info is unchanged.

On import, a private static timeoutsFromJson reads the optional field. If "timeouts" is missing it returns DEFAULT_TIMEOUTS, so every export produced so far imports as before with the same two 1000 ms entries. If the field is present but is not an array, for example null or a string, it throws IllegalArgumentException. The same happens for any entry that is not an int, such as "1000" written as text or a number too large for an int. The parsed array then passes through the constructor's checkTimeouts, so "timeouts":[0] or "timeouts":[] is also rejected. importData already catches IllegalArgumentException and returns false, and it sets the description only after the data parses. A bad schedule therefore leaves an existing key untouched and returns false, the same as a bad authType does now.

All three fromJson parsers need the new argument. SnmpKeyDataV2 keeps its own static fromJson copy because static methods are not overridden. That copy and the V1 parser both pass timeoutsFromJson(node) to their constructors, and the V3 parser passes it after the privacy password. The dispatch in SnmpKey.fromJson stays as it is.

Equality has to include the schedule. Otherwise two keys with the same credentials but different waits would compare equal, and dataEquals would treat them as the same key. The V1 equals, which V2 inherits, and the V3 equals each add an Arrays.equals comparison of the schedules. I leave the hash code computations alone. Equal data still has equal timeouts, and equal timeouts cannot change an unchanged hash, so the contract holds. Keys that differ only in timeouts may share a hash, which is allowed. It also keeps hash values for existing keys exactly as they are. I note this next to both hash computations so nobody takes the omission for an oversight.

Java serialization is a quieter edge case. The data classes are Serializable and keep their serialVersionUID values. An instance serialized before this change would deserialize with a null timeouts field. A small helper, timeoutsOrDefault, maps null to DEFAULT_TIMEOUTS, and targetArgs, toJson and equals read the field through it. Such an old object behaves exactly like a key created with the old factories: no NullPointerException, the default schedule, and it compares equal to a freshly made default key. Since the hash ignores timeouts, it also hashes the same.

The remaining changes are comments and imports. The comment on DEFAULT_TIMEOUTS is no longer true as written, so it will say the defaults apply to keys created without their own timeouts and to imported info that carries none. The file header gains a sentence about the schedule living in the data object and appearing in the encrypted info only when it is not the default. The V1 parser's comment now says that a missing schedule falls back to the defaults. The forSnmpV3 comment about notNull still holds for the six-argument form. The new seven-argument overload says its timeouts are checked separately and not by notNull. The new code needs java.util.Arrays and ArrayNode from the Jackson package the file already uses.

Tests should pin down several things. A key from each old factory exports byte-for-byte the same inner JSON as today, which can be checked by decrypting info in a test subclass or by comparing exports from keys made both ways. A custom schedule survives an export and import round trip and shows up again in targetArgs. Keys that differ only in timeouts are not equal, and a default key still equals its imported copy. Mutating the array passed to a factory, or the one returned through targetArgs, does not change the key. Finally, info with "timeouts":[0], "timeouts":"x" or "timeouts":[] makes importData return false and leaves the description as it was.

@@ -5,11 +5,14 @@
  * description in plain form, plus the data's own JSON passed through encrypt as "info". Import
  * reads that object back, decrypts "info" and uses the version to choose which data class parses
  * it. Key equality and hashing are handed to the data object through dataEquals and dataHashCode.
+ * Each data object also carries the retry timeouts given to its connection arguments; they default
+ * to DEFAULT_TIMEOUTS and appear inside the encrypted info only when they differ from it.
  */
 package com.hp.sdn.driver;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hp.of.lib.CommonUtils;
 import com.hp.util.snmp.SnmpTargetArgs;
@@ -18,12 +21,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SnmpKey extends AbstractKey {
     private static final long serialVersionUID = 7778772962993010647L;
     /**
-     * Shared by every data variant's targetArgs, so all three versions get the same two 1000 ms
-     * entries.
+     * Used by keys created without their own timeouts and by imported info that carries none, so
+     * such keys get two 1000 ms entries. Never handed out directly; targetArgs passes a copy.
      */
     static final int[] DEFAULT_TIMEOUTS = { 1000, 1000 };
     /**
@@ -65,8 +69,25 @@
     public static SnmpKey forSnmpV1(String description,
         String readCommunityName,
         String writeCommunityName) {
+            return forSnmpV1(description, readCommunityName, writeCommunityName, DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * Creates an SNMP key for version 1 communities with its own retry timeouts.
+     *
+     * @param description textual description of the key
+     * @param readCommunityName SNMP read community name
+     * @param writeCommunityName SNMP write community name
+     * @param timeoutsMillis timeouts in milliseconds for the connection arguments; copied, must
+     *        be non-empty and every entry must be positive
+     * @return SNMP key
+     */
+    public static SnmpKey forSnmpV1(String description,
+        String readCommunityName,
+        String writeCommunityName,
+        int[] timeoutsMillis) {
             return new SnmpKey(description,
-                new SnmpKeyDataV1(readCommunityName, writeCommunityName));
+                new SnmpKeyDataV1(readCommunityName, writeCommunityName, timeoutsMillis));
     }
 
     /**
@@ -80,10 +101,27 @@
     public static SnmpKey forSnmpV2(String description,
         String readCommunityName,
         String writeCommunityName) {
+            return forSnmpV2(description, readCommunityName, writeCommunityName, DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * Creates an SNMP key for version 2 communities with its own retry timeouts.
+     *
+     * @param description textual description of the key
+     * @param readCommunityName SNMP read community name
+     * @param writeCommunityName SNMP write community name
+     * @param timeoutsMillis timeouts in milliseconds for the connection arguments; copied, must
+     *        be non-empty and every entry must be positive
+     * @return SNMP key
+     */
+    public static SnmpKey forSnmpV2(String description,
+        String readCommunityName,
+        String writeCommunityName,
+        int[] timeoutsMillis) {
             // The V2 data reuses V1's fields, null checks, JSON and equality; only its version
             // number and the version set on the target arguments differ.
             return new SnmpKey(description,
-                new SnmpKeyDataV2(readCommunityName, writeCommunityName));
+                new SnmpKeyDataV2(readCommunityName, writeCommunityName, timeoutsMillis));
     }
 
     /**
@@ -96,8 +134,24 @@
                                     String userName,
                                     String authPassword,
                                     String privacyPassword) {
+        return forSnmpV3(description, authType, privacyType, userName, authPassword,
+                         privacyPassword, DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * Same as the six-argument form, with its own retry timeouts. The timeouts are not passed to
+     * CommonUtils.notNull; they are copied and must be non-empty with every entry positive.
+     */
+    public static SnmpKey forSnmpV3(String description,
+                                    Usm.AuthorizationType authType,
+                                    Usm.PrivacyType privacyType,
+                                    String userName,
+                                    String authPassword,
+                                    String privacyPassword,
+                                    int[] timeoutsMillis) {
         return new SnmpKey(description,
-                           new SnmpKeyDataV3(authType, privacyType, userName, authPassword, privacyPassword));
+                           new SnmpKeyDataV3(authType, privacyType, userName, authPassword,
+                                             privacyPassword, timeoutsMillis));
     }
 
     /**
@@ -119,17 +173,82 @@
     }
 
     /**
+     * Validates a timeout schedule and returns a private copy of it, so shared data objects stay
+     * unchanged whatever the caller later does with its array.
+     */
+    private static int[] checkTimeouts(int[] timeoutsMillis) {
+        if (timeoutsMillis == null || timeoutsMillis.length == 0) {
+            throw new IllegalArgumentException("At least one timeout is required");
+        }
+        for (int timeout : timeoutsMillis) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("Timeouts must be positive: " +
+                    Arrays.toString(timeoutsMillis));
+            }
+        }
+        return timeoutsMillis.clone();
+    }
+
+    /**
+     * Data objects serialized before timeouts were stored come back with a null schedule; they
+     * behave as if created with the defaults.
+     */
+    private static int[] timeoutsOrDefault(int[] timeoutsMillis) {
+        return timeoutsMillis == null ? DEFAULT_TIMEOUTS : timeoutsMillis;
+    }
+
+    /**
+     * Writes the schedule only when it differs from the defaults, so keys using the defaults
+     * export the same inner JSON as before.
+     */
+    private static void timeoutsToJson(ObjectNode node, int[] timeoutsMillis) {
+        if (Arrays.equals(timeoutsMillis, DEFAULT_TIMEOUTS)) {
+            return;
+        }
+        final ArrayNode array = node.putArray("timeouts");
+        for (int timeout : timeoutsMillis) {
+            array.add(timeout);
+        }
+    }
+
+    /**
+     * A missing schedule gives the defaults; anything other than an array of ints throws
+     * IllegalArgumentException, which importData turns into false.
+     */
+    private static int[] timeoutsFromJson(JsonNode node) {
+        final JsonNode array = node.path("timeouts");
+        if (array.isMissingNode()) {
+            return DEFAULT_TIMEOUTS;
+        }
+        if (!array.isArray()) {
+            throw new IllegalArgumentException("Timeouts must be an array");
+        }
+        final int[] timeoutsMillis = new int[array.size()];
+        for (int i = 0; i < timeoutsMillis.length; i++) {
+            final JsonNode entry = array.get(i);
+            if (!entry.isInt()) {
+                throw new IllegalArgumentException("Timeouts must be integers");
+            }
+            timeoutsMillis[i] = entry.asInt();
+        }
+        return timeoutsMillis;
+    }
+
+    /**
      * Also the base of SnmpKeyDataV2, which inherits its fields, toJson, equals and hashCode.
      */
     private static class SnmpKeyDataV1 implements SnmpKeyData {
         private static final long serialVersionUID = -536207628737774614L;
         private final String readCommunityName;
         private final String writeCommunityName;
-
-        public SnmpKeyDataV1(String readCommunityName, String writeCommunityName) {
+        private final int[] timeoutsMillis;
+
+        public SnmpKeyDataV1(String readCommunityName, String writeCommunityName,
+            int[] timeoutsMillis) {
             CommonUtils.notNull(readCommunityName, writeCommunityName);
             this.readCommunityName = readCommunityName;
             this.writeCommunityName = writeCommunityName;
+            this.timeoutsMillis = checkTimeouts(timeoutsMillis);
         }
 
         /**
@@ -140,7 +259,8 @@
             // No version is set here; SnmpKeyDataV2 calls this and then sets SNMP_V2 on the
             // result.
             return new SnmpTargetArgs().setReadCommunity(readCommunityName)
-                .setWriteCommunity(writeCommunityName).setTimeoutArrayMillis(DEFAULT_TIMEOUTS);
+                .setWriteCommunity(writeCommunityName)
+                .setTimeoutArrayMillis(timeoutsOrDefault(timeoutsMillis).clone());
         }
 
         @Override
@@ -155,20 +275,21 @@
             final ObjectNode node = mapper.createObjectNode();
             node.put("readCommunityName", readCommunityName);
             node.put("writeCommunityName", writeCommunityName);
+            timeoutsToJson(node, timeoutsOrDefault(timeoutsMillis));
             return node.toString();
         }
 
         /**
          * A missing field reads as an empty string through path().asText(), so the null check
          * passes with "" values; malformed JSON becomes an IllegalArgumentException, which
-         * importData turns into false.
+         * importData turns into false. A missing timeout schedule gives the defaults.
          */
         public static SnmpKeyData fromJson(String request) {
             try {
                 final ObjectMapper mapper = new ObjectMapper();
                 final JsonNode node = mapper.readTree(request);
                 return new SnmpKeyDataV1(node.path("readCommunityName").asText(),
-                    node.path("writeCommunityName").asText());
+                    node.path("writeCommunityName").asText(), timeoutsFromJson(node));
             } catch (IOException e) {
                 throw new IllegalArgumentException("Missing Device Key Info" +
                     e.getMessage());
@@ -186,11 +307,15 @@
             final SnmpKeyDataV1 other = (SnmpKeyDataV1) o;
             return this.version() == other.version()
                 && this.readCommunityName.equals(other.readCommunityName)
-                && this.writeCommunityName.equals(other.writeCommunityName);
+                && this.writeCommunityName.equals(other.writeCommunityName)
+                && Arrays.equals(timeoutsOrDefault(this.timeoutsMillis),
+                    timeoutsOrDefault(other.timeoutsMillis));
         }
 
         @Override
         public int hashCode() {
+            // Timeouts are left out of the hash; keys that differ only in timeouts are unequal but
+            // may share a hash, which the equals/hashCode contract allows.
             // Seeding with the version keeps V1 and V2 keys with the same communities from sharing
             // a hash in the usual case.
             int result = version();
@@ -203,8 +328,9 @@
     private static class SnmpKeyDataV2 extends SnmpKeyDataV1 {
         private static final long serialVersionUID = 7098426284471665138L;
 
-        public SnmpKeyDataV2(String readCommunityName, String writeCommunityName) {
-            super(readCommunityName, writeCommunityName);
+        public SnmpKeyDataV2(String readCommunityName, String writeCommunityName,
+            int[] timeoutsMillis) {
+            super(readCommunityName, writeCommunityName, timeoutsMillis);
         }
 
         @Override
@@ -228,7 +354,7 @@
                 final ObjectMapper mapper = new ObjectMapper();
                 final JsonNode node = mapper.readTree(request);
                 return new SnmpKeyDataV2(node.path("readCommunityName").asText(),
-                    node.path("writeCommunityName").asText());
+                    node.path("writeCommunityName").asText(), timeoutsFromJson(node));
             } catch (IOException e) {
                 throw new IllegalArgumentException("Missing Device Key Info" +
                     e.getMessage());
@@ -243,24 +369,28 @@
         private final String userName;
         private final String authPassword;
         private final String privacyPassword;
+        private final int[] timeoutsMillis;
 
         public SnmpKeyDataV3(Usm.AuthorizationType authType,
                              Usm.PrivacyType privacyType,
                              String userName,
                              String authPassword,
-                             String privacyPassword) {
+                             String privacyPassword,
+                             int[] timeoutsMillis) {
             CommonUtils.notNull(authType, privacyType, userName, authPassword, privacyPassword);
             this.authType = authType;
             this.privacyType = privacyType;
             this.userName = userName;
             this.authPassword = authPassword;
             this.privacyPassword = privacyPassword;
+            this.timeoutsMillis = checkTimeouts(timeoutsMillis);
         }
 
         @Override
         public SnmpTargetArgs targetArgs() {
             return new SnmpTargetArgs().setVersion(SnmpVersionType.SNMP_V3)
-                .setTimeoutArrayMillis(DEFAULT_TIMEOUTS).setAuthorization(authType)
+                .setTimeoutArrayMillis(timeoutsOrDefault(timeoutsMillis).clone())
+                .setAuthorization(authType)
                 .setPrivacy(privacyType).setUserName(userName)
                 .setAuthorizationPwd(authPassword).setPrivacyPwd(privacyPassword);
         }
@@ -281,6 +411,7 @@
             node.put("authPwd", authPassword);
             node.put("privacyType", privacyType.toString());
             node.put("privacyPwd", privacyPassword);
+            timeoutsToJson(node, timeoutsOrDefault(timeoutsMillis));
             return node.toString();
         }
 
@@ -295,7 +426,8 @@
                                          Usm.PrivacyType.valueOf(node.path("privacyType").asText()),
                                          node.path("username").asText(),
                                          node.path("authPwd").asText(),
-                                         node.path("privacyPwd").asText());
+                                         node.path("privacyPwd").asText(),
+                                         timeoutsFromJson(node));
             } catch (IOException e) {
                 throw new IllegalArgumentException("Missing Device Key Info" +
                                                    e.getMessage());
@@ -314,7 +446,9 @@
                 && this.privacyType.equals(other.privacyType)
                 && this.userName.equals(other.userName)
                 && this.authPassword.equals(other.authPassword)
-                && this.privacyPassword.equals(other.privacyPassword);
+                && this.privacyPassword.equals(other.privacyPassword)
+                && Arrays.equals(timeoutsOrDefault(this.timeoutsMillis),
+                                 timeoutsOrDefault(other.timeoutsMillis));
         }     
 
         @Override
@@ -325,6 +459,7 @@
             result = 31 * result + userName.hashCode();
             result = 31 * result + authPassword.hashCode();
             result = 31 * result + privacyPassword.hashCode();
+            // Timeouts are deliberately left out, as in SnmpKeyDataV1.hashCode.
             return result;
         }
     }
